When the web show screen opens without a network connection, it shows the error text and then stays inert. Nothing loads, and the only way to get the list is to leave the screen and open it again once the connection is back. That is clumsy on a flaky mobile connection.

Tapping the error text should retry the load. If the network is available by then, the error text should go away and the list should load the same way it does on a normal start. If the device is still offline, the tap should do nothing.

Today onCreate asks NetworkUtils.isNetworkAvailable once, after the views are bound and the list, search watcher and back listener are set up. If the answer is yes, it starts a WebSeriesLoader: mode 0 when GlobalData.isPro is true, mode 1 otherwise. If the answer is no, it makes tvError visible and does nothing more. No other path in the activity starts a load. An offline start is therefore final for the life of the activity, and the search field and back handling work over an empty list.

I want the error text itself to be the retry control. It is already the thing the user looks at in that state, and it needs no new view in the layout. A retry menu item or a network broadcast receiver would also work. A receiver, though, means registration and unregistration around the lifecycle, and it would load without the user asking. A tap is explicit and stays inside this file.

To reuse the mode choice, I move the isPro branch into a small private method, startWebSeriesLoader. Both the normal start and the retry go through it, so the two can never disagree about which mode to use. The mode logic itself stays exactly as it is: 0 when isPro, 1 otherwise, and each loader executes with an empty String array.

In the offline branch, after tvError is made visible, I attach a View.OnClickListener. It uses an anonymous class in keeping with the file's plain Java style. On a tap it checks the network again through getActivity(). If the device is still offline, it returns and the error text stays as it is. If the network is back, it clears its own listener, makes the view non-clickable, sets it to View.GONE and starts the loader. Clearing the listener first matters. Otherwise a quick double tap could start two WebSeriesLoader tasks. Both would append into the same searchResults list and build the adapter twice, which would probably duplicate every entry.

Setting GONE before the load is deliberate. The loader probably shows tvError again itself when searchResults ends up empty, because it reads tvError after checking searchResults.isEmpty(). So the error text reappears if searchResults ends up empty. In that case it is no longer clickable, which is right: an empty result is not a connectivity problem, and retrying would not help. The online path in onCreate still leaves tvError at whatever visibility the layout gives it. I do not touch it there, so a normal start looks exactly as before.

For example, suppose the activity is created in airplane mode with isPro false. Today the error text shows, and tapping it does nothing at any later point. With the new code, a tap while still in airplane mode leaves the text visible and starts nothing. After airplane mode is turned off, a tap hides the text and runs WebSeriesLoader with mode 1, and further taps do nothing. If the activity is created online with isPro true, both versions start mode 0 immediately and never attach a listener.

One edge case is the VPN warning. That dialog cannot be cancelled and is shown earlier in onCreate, so while it is up it covers the screen and a tap cannot reach the error text. Nothing changes there. The back button and the search watcher are unaffected, because the retry only touches tvError. I also update the class comment and add a note on the tvError field, so the description of the offline state no longer says that nothing ever loads.

A test should start the activity with the network reported unavailable and tap tvError while still offline. It should assert that no loader runs and the text stays visible. Then it should report the network as available, tap, and assert that exactly one loader runs with the mode matching GlobalData.isPro and that tvError is GONE. A second tap should start nothing more.

@@ -2,7 +2,8 @@
  * Shows a two-column list of web shows with a search field. onCreate binds the title, list, error
  * text and search field, warns with a non-cancelable dialog when a VPN is active, configures the
  * RecyclerView, and attaches the search watcher and back listener. It then either starts a
- * WebSeriesLoader or, with no network, reveals the error text. The VPN warning does not stop the
+ * WebSeriesLoader or, with no network, reveals the error text; tapping that text once the network
+ * is back hides it and starts the loader. The VPN warning does not stop the
  * rest of onCreate, so loading still starts behind the dialog. Back presses first empty a
  * non-empty visible search field before leaving the screen.
  */
@@ -45,6 +46,10 @@
     public Activity activity;
     public TextView tvTitle;
     public RecyclerView rvVideo;
+    /**
+     * Shown when the screen opens offline; while shown that way, a tap retries loading once the
+     * network is available.
+     */
     public TextView tvError;
     public ContentAdapter adapterMoreVideo;
     public final ArrayList searchResults = new ArrayList();
@@ -75,6 +80,17 @@
             throw null;
         }
         return edtSearch;
+    }
+
+    /**
+     * Starts the web show loader in mode 0 when GlobalData.isPro is true, otherwise mode 1.
+     */
+    private void startWebSeriesLoader() {
+        if (GlobalData.isPro) {
+            new WebSeriesLoader(this, 0).execute(new String[0]);
+        } else {
+            new WebSeriesLoader(this, 1).execute(new String[0]);
+        }
     }
 
     @Override
@@ -145,23 +161,32 @@
 
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(9, this));
 
-        // Loader mode 0 is used when GlobalData.isPro is true, otherwise mode 1. With no network,
-        // only the error text is shown and nothing loads.
+        // With no network, only the error text is shown and nothing loads until it is tapped
+        // while the network is available.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (GlobalData.isPro) {
-                new WebSeriesLoader(this, 0).execute(new String[0]);
-            } else {
-                new WebSeriesLoader(this, 1).execute(new String[0]);
-            }
+            startWebSeriesLoader();
         } else {
             TextView errorText = tvError;
             if (errorText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvError");
                 throw null;
             }
-            // The error text is only ever made visible here; in the online branch it keeps the
-            // visibility set in the layout.
+            // The error text is made visible here; in the online branch it keeps the visibility
+            // set in the layout.
             errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        return;
+                    }
+                    // Only one tap may start a load; the listener is dropped before loading.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setVisibility(View.GONE);
+                    startWebSeriesLoader();
+                }
+            });
         }
     }
 }
